A bit-range record keeps its variable id and bit range only in a multiplied form. Every caller that wants the real values has to repeat the matching multiplier, then rebuild the mask and shift itself. The full 32-bit range needs its own special case, because a mask built with a shift of 32 comes out empty. The record should give back its decoded variable id, start bit and end bit directly. It should also read its value out of a whole variable value and write a new value back into one. The decoding behaviour must not change.

Right now the record keeps `baseVar`, `startBit` and `endBit` as public ints. The decode paths (`decodeHeader`, `readHeader` and `readHeaderAlt`) read an unsigned short and two unsigned bytes for opcode 1 and store each one multiplied by a fixed constant. The comment in `decodeHeader` already warns about this. Reading a field directly therefore does not give the number that came out of the buffer, unless that number is 0.

The consequence shows up in the rest of the program. The var readers multiply `baseVar` by -2273167, `startBit` by -1242517437 and `endBit` by 1371131079 wherever they touch a record. Each one then builds its own mask and shift. One of them checks for an end bit of 31 separately, probably because a full-width mask cannot be built with a single shift. The record knows everything needed to answer "what value does this range hold", yet it offers no way to ask.

The job is to give the record three plain accessors and a small set of bit-range operations. The accessors are `getBaseVar`, `getStartBit` and `getEndBit`. The bit-range operations are `getBitCount`, `getValueMask`, `extractValue` and `insertValue`. The undo multipliers become private constants beside the fields. They are the same three values the callers already use, so the accessors agree with every existing reader by construction.

I am deliberately not changing what gets stored. The fields stay public, keep their names and keep holding the multiplied values. Callers that multiply the fields themselves keep getting exactly what they get today. The three decode methods also stay as they are, each passing its own argument to `readUnsignedShort`. I considered folding those three identical bodies into one shared reader, but that would change the argument handed to `readUnsignedShort` for two of the three paths. Nothing in this file tells me that argument is safe to vary, and it has no bearing on exposing the decoded range. Adding to the record without touching the decoding keeps the risk at zero.

The mask is the subtle part. `getBitCount` returns `endBit - startBit + 1`, clamped at 0 when the end lies below the start. Clamping keeps a malformed record from feeding a negative shift distance into the mask. `getValueMask` returns -1 when the count is 32 or more, and `(1 << count) - 1` otherwise. Java reduces a shift distance modulo 32, so `1 << 32` is 1, and the naive formula would give 0 for the full-width range. That is the case a caller currently special-cases, and handling it once here removes the need to repeat that check.

`extractValue` shifts the whole value right, unsigned, by the start bit and then masks. This gives the same result as masking in place and shifting afterwards, which is the pattern a reader such as `VarpStore` uses with `& mask` and `>>>`. `insertValue` shifts the low mask up into position to form the range mask. It clears those bits in the original value, shifts the new value up, and ORs in only the bits that fall inside the range. Bits of the new value above the range are dropped, and bits of the variable outside the range are untouched. I parenthesise both halves so the precedence of `&` over `|` is plain to a reader.

Take a record decoded from the bytes 1, 0x01, 0x2C, 4, 7, 0, assuming `readUnsignedShort` is big-endian, which it probably is. Today `baseVar` holds 300 times 1102344337 wrapped to 32 bits, not 300. The same is true of the other two fields with their own multipliers. With the accessors, `getBaseVar` returns 300, `getStartBit` returns 4 and `getEndBit` returns 7. The bit count is 4 and the mask is 15. For a variable value of 0x1234, `extractValue` gives 0x123 & 0xF, which is 3. Calling `insertValue` with 0xA builds a range mask of 0xF0, clears it to get 0x1204, and ORs in 0xA0, giving 0x12A4. Extracting again from 0x12A4 returns 0xA.

The full-width example is start 0 and end 31. The count is 32, so the mask is -1, and `extractValue` returns the variable value unchanged. In `insertValue` the range mask is -1 shifted by 0, still -1, so the result is exactly the new value. Under the naive formula the mask would have been 0, and both operations would have silently produced 0 or left the variable untouched.

Start bits outside 0 to 31 are not meaningful for a 32-bit variable. Since Java uses only the low five bits of a shift distance, such a record would wrap rather than fail. I am not adding validation that throws, because that would change what decoding does for data that loads today. Instead the comments state the expected range.

Only comments change elsewhere. The class comment gains a sentence about the accessors and the bit-range operations. The comment in `decodeHeader` about the multiplied storage now points to the accessors that undo it, so it does not read as if the raw values were unreachable. `pushByteField`, `insertIntoList`, the location helpers and the static caches are untouched.

A test should decode the byte sequence above through `decodeOpcodes` and check that the three accessors return 300, 4 and 7. It should check that the raw fields still equal those values times the existing multipliers. It should check the extraction and insertion of 0x1234 and 0xA as worked out above, and the round trip of insert then extract. It should also cover the 0 to 31 range, where the mask must be -1, plus a single-bit range such as 5 to 5, where the mask is 1. Finally, a reversed range such as start 7 and end 4 should give a count of 0 and a mask of 0, so that `insertValue` leaves the variable unchanged.

@@ -4,18 +4,47 @@
  * unsigned opcode bytes until a zero terminator and passes each one to decodeHeader. decodeHeader
  * acts only on opcode 1, and readHeader and readHeaderAlt decode that same opcode 1 layout. The
  * script helpers push values from the active frame's location definition, or from the stack's
- * context, onto the integer stack.
+ * context, onto the integer stack. The decoded fields can be read back through plain accessors,
+ * and the record can read its bit range out of, or write a value into, a whole variable value.
  */
 public class BufferedSettings implements DecodableDefinition {
 	public int	  baseVar;
 	public int	  startBit;
 	public int	  endBit;
 
+	// Multipliers that undo the constants applied when decoding; the variable readers use the
+	// same values when they read these fields directly.
+	private static final int BASE_VAR_DECODE = -2273167;
+	private static final int START_BIT_DECODE = -1242517437;
+	private static final int END_BIT_DECODE = 1371131079;
+
 	public static ConditionContext conditionContext;
 
 	public static ArchiveCache	  archiveCache;
 
 	BufferedSettings() {
+	}
+
+	/**
+	 * Returns the id of the variable this record reads from, as it was read from the buffer.
+	 */
+	public int getBaseVar() {
+		return baseVar * BASE_VAR_DECODE;
+	}
+
+	/**
+	 * Returns the lowest bit of the range, counted from the least significant bit. Expected to
+	 * lie in 0 to 31.
+	 */
+	public int getStartBit() {
+		return startBit * START_BIT_DECODE;
+	}
+
+	/**
+	 * Returns the highest bit of the range, inclusive. Expected to lie in 0 to 31.
+	 */
+	public int getEndBit() {
+		return endBit * END_BIT_DECODE;
 	}
 
 	/**
@@ -38,7 +67,7 @@
 	void decodeHeader(RSByteBuffer buffer, int opcode, byte unused) {
 		if (opcode == 1) {
 			// Each of the three fields is stored multiplied by a fixed constant, not as the raw
-			// value read from the buffer.
+			// value read from the buffer. getBaseVar, getStartBit and getEndBit undo it.
 			baseVar = buffer.readUnsignedShort(-486265871) * 1102344337;
 			startBit = buffer.readUnsignedByte() * -1141564309;
 			endBit = buffer.readUnsignedByte() * -1782237961;
@@ -60,6 +89,43 @@
 			startBit = buffer.readUnsignedByte() * -1141564309;
 			endBit = buffer.readUnsignedByte() * -1782237961;
 		}
+	}
+
+	/**
+	 * Returns how many bits the range covers, endBit - startBit + 1, or 0 if endBit is below
+	 * startBit.
+	 */
+	public int getBitCount() {
+		int count = getEndBit() - getStartBit() + 1;
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Returns a mask of getBitCount low bits. A range of 32 or more bits gives a full mask, since
+	 * shifting 1 left by 32 wraps around to 1 and would leave an empty mask.
+	 */
+	public int getValueMask() {
+		int count = getBitCount();
+		if (count >= 32)
+			return -1;
+		return (1 << count) - 1;
+	}
+
+	/**
+	 * Returns the value held in this record's bit range of the whole variable value. Java uses
+	 * only the low five bits of a shift distance, so a start bit outside 0 to 31 wraps.
+	 */
+	public int extractValue(int varValue) {
+		return varValue >>> getStartBit() & getValueMask();
+	}
+
+	/**
+	 * Returns varValue with this record's bit range replaced by the low bits of value. Bits of
+	 * value that do not fit in the range are dropped, and bits outside the range are kept.
+	 */
+	public int insertValue(int varValue, int value) {
+		int rangeMask = getValueMask() << getStartBit();
+		return (varValue & ~rangeMask) | (value << getStartBit() & rangeMask);
 	}
 
 	static final void pushByteField(ScriptStack stack, byte unused) {
